Setting labels from a saved string does not accept what getLabels produces. When there are no labels, getLabels returns "-1", but feeding that back into setLabels shows a label reading "-1". An empty string gives one blank label, a null string crashes, and a piece left empty between two commas becomes a blank label, even though addLabel refuses empty text. Saved label strings should restore exactly the labels they describe.

Today setLabels clears both parallel lists and the child views, re-adds the add button, and splits its argument on commas. It then turns every resulting piece into a LabelView, with no check on the piece. getLabels does the reverse. It joins the label texts with commas, and when there are no labels it returns the marker "-1" instead of an empty string. The two methods are meant to round-trip, but setLabels knows nothing about that marker. The split also keeps empty pieces that sit before or between commas, so these turn into empty labels.

Some concrete values show the gap. setLabels("-1") today gives one visible label whose text is "-1". setLabels("") also gives one label: "".split(",") returns a single empty piece, so the label is blank, and getLabels then returns "" rather than "-1". setLabels("a,,b") gives three labels, a, an empty one and b. setLabels(null) throws from the split. With the new lines, "-1", "" and null all leave the view with only the add button, and getLabels answers "-1". "a,,b" gives the two labels a and b, and getLabels gives "a,b". Ordinary input such as "a,b" or "a,b," behaves exactly as before.

I name the marker once as a private constant, NO_LABELS. getLabels appends it and setLabels compares against it, so the two cannot drift apart. The returned value stays "-1", because callers pass that string on and may store it. For empty pieces I reuse the same rule addLabel already applies, TextUtils.isEmpty, so both ways of adding labels agree. I do not trim whitespace. A piece like " a" keeps its text as it does now, since trimming would change label texts that callers already get back unchanged. I also keep the loop as it is rather than calling addLabel for each piece. addLabel requests a layout on every call, and setLabels should request one layout at the end.

The early return for null or the marker still has to call requestLayout. The views have already been cleared and the add button re-added, and the measured height must shrink back to a single row. The comment above the split says a null argument throws, and that is no longer true, so I rewrite it. The comment in getLabels that spells out "-1" stays accurate in meaning, and I point it at the constant. The LabelView construction, listener wiring and the parallel add to labelBounds and labelViews stay as they are. That keeps the index pairing that onLayout relies on intact.

A test should check several cases. setLabels(getLabels()) on an empty view leaves labelViews empty. setLabels("") and setLabels(null) leave it empty without throwing. setLabels("a,,b") gives exactly two labels, and getLabels then returns "a,b". setLabels("a,b,") still gives two labels. After each of these, labelViews and labelBounds should have equal sizes.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class LabelAddView extends AbsViewGroup{
+	/**
+	 * What getLabels returns when there are no labels; setLabels accepts it back as "no labels".
+	 */
+	private static final String NO_LABELS = "-1";
 	private TextView addButton;
 	/**
 	 * Kept parallel to labelBounds: every add and clear touches both lists, so index i means the
@@ -165,10 +169,16 @@
 		labelBounds.clear();
 		removeAllViews();
 		addView(addButton);
-		// String.split drops trailing empty pieces, so "a,b," gives two labels; a null argument
-		// throws.
+		// A null argument and the NO_LABELS marker from getLabels both leave only the add button.
+		if (labels == null || NO_LABELS.equals(labels)){
+			requestLayout();
+			return;
+		}
+		// String.split drops trailing empty pieces, and other empty pieces are skipped the way
+		// addLabel skips empty text, so "a,,b," gives two labels and "" gives none.
 		String[] labelArray = labels.split(",");
 		for (int i = 0 ; i < labelArray.length;i++){
+			if (TextUtils.isEmpty(labelArray[i]))continue;
 			LabelView labelView = new LabelView(context);
 			labelView.setText(labelArray[i]);
 			labelView.setOnRemoveListener(removeListener);
@@ -191,10 +201,10 @@
 			stringBuffer.append(labelView.getLabelText());
 			stringBuffer.append(",");
 		}
-		// The buffer is empty only when there are no labels, and then "-1" is returned; otherwise
-		// the trailing comma is cut, so labels a and b give "a,b," and then "a,b".
+		// The buffer is empty only when there are no labels, and then NO_LABELS ("-1") is returned;
+		// otherwise the trailing comma is cut, so labels a and b give "a,b," and then "a,b".
 		if (TextUtils.isEmpty(stringBuffer.toString())){
-			stringBuffer.append("-1");
+			stringBuffer.append(NO_LABELS);
 		}else{
 			stringBuffer = new StringBuffer(stringBuffer.substring(0, stringBuffer.length()-1));
 		}
